The waits in these flow tests give up silently after ten seconds. What follows is then a null pointer error or a bare mismatch that does not say which reply, toast or screen never arrived. The opposite outcomes are weaker still. The up-to-date version case never checks that no update screen opens, and the failed download and unknown notice cases look only at a single instant.

An expired wait should fail by saying what was missing and what happened instead. Outcomes that must not happen should be watched for a short while. No existing check may be lost.

At present waitFor loops while cond is false and the clock is before a deadline of 10_000 ms, and then it simply returns. Its own comment admits this: it does not fail on timeout, and the assertions that follow do. That works as a pass or fail signal, but it is poor as a diagnosis, because the later assertion knows only its own value and nothing about the ten seconds spent before it.

The update flow shows the cost most clearly. In newerVersionIsDownloaded, if the version check never opens the update dialog, update stays null, waitFor returns after ten seconds and update!! throws a NullPointerException. If the screen shows a toast with an error in that time, the failure does not mention it. The install step has the same shape with install!!. The place that knows what was awaited is the wait itself, so the wait should do the failing.

So waitFor takes a description and a limit that defaults to the same 10_000 ms, and throws an AssertionError when the limit has passed. The message holds the description, the limit, the latest toast and any started intents that nobody has read yet. For the missing update dialog, the message begins with "No update screen within 10000 ms" and goes on with the toast and the unread intents.

One detail of the loop matters. Some conditions take an intent off the queue through nextStarted, so calling cond a second time after the loop to decide whether it has expired would lose a value that arrived in the last round. I therefore check cond once per round and test the clock only when cond is false. An intent that arrives in the final round still counts, just as it does under the present loop.

The pattern of declaring a nullable variable, filling it inside the lambda and unwrapping it afterwards appears twice, and it needs a comment to explain itself. I put it into awaitStarted, which returns a non-null Intent. The tests still compare the component class, the MIME type and the data afterwards. awaitStarted returns the first intent it finds and does not search for a matching one, because skipping an unexpected screen would loosen the checks.

Two tests read from an activity's shadow instead of the application's: the bridge test and the notice list test. They call nextStartedActivity once and use the result directly, so a missing start also surfaces there as a null pointer error. awaitStarted accepts the source as a lambda, with the application's queue as the default, so both tests keep reading from the activity they read from now. When the intent is already there, the first check finds it and no time is spent.

The second weakness concerns outcomes that must not happen. The comment in currentVersionSaysSo promises the up-to-date toast and no update screen, yet only the toast is asserted. If the app shows the toast and then opens UpdateActivity anyway, the test passes today. A single look right after the toast would not settle this either, since a start could follow a moment later.

For that I want keepsHolding, which runs a check repeatedly for 500 ms while the main looper is being run, and assertNothingStarts, which is built on it. With a start that arrives 100 ms after the toast, the present test reports success. The new check reads that intent in a later round and fails with the intent in its message. With no start at all, the test passes as before but takes about half a second longer.

The failed download case needs the window placed with care. The present test clicks the button and then waits for button.isEnabled. If the button is still enabled when waitFor first evaluates the condition, the wait ends without a single looper round, and the assertNull right after it proves almost nothing. I watch for started intents first, which gives the failing download time to play out, and wait for the button after that. The assertion on the button and the closing assertNull stay, so a slower failure is still covered at the end as it is now.

The unknown notice case reads detail.isFinishing once, directly after the toast. A screen that shows its message and then closes itself on a reply handled a little later passes that check. Running the same assertFalse through keepsHolding makes the claim in the comment, that the screen stays open, an actual observation. The toast text is compared before the window, so nothing that happens during the window can affect that comparison.

I considered giving each assertion its own message and leaving waitFor as it is. That would repeat the same words at every call, it would not help where null is unwrapped, and it could not report the toast without more repetition. I also considered searching the unread intents for UpdateActivity alone in the up-to-date case. I prefer the strict form, because the failed download case already demands that nothing at all is started, and an unexpected screen of another kind deserves a failure too.

The window has a limit that I accept. It is measured in real time, and idle() runs only work that is due on Robolectric's own clock, which Thread.sleep probably does not move in the looper mode used here. Work posted with a delay would therefore not be caught, while server replies and other work handed over from background threads are. Moving the virtual clock forward could set off timers in the screens under test, which is a bigger change in behaviour than these cases need.

Since the helpers now decide whether a test fails, they need tests of their own. One starts an unrelated screen, lets a wait of 100 ms expire, and checks that the message names both the missing thing and the unrelated screen. A second starts a screen from a background thread after 100 ms and expects awaitStarted to return it. A third uses the same late start, confirms that a single look sees nothing, and expects assertNothingStarts to fail. I catch the errors with runCatching, which needs nothing beyond the standard library.

The comments have to follow. The header describes waitFor only as keeping the looper running, and the helper's own comment says that it does not fail on timeout, which would become false. The three durations become named constants, because the polling pause is now shared by both kinds of waiting. The order of the two download tests relative to each other should not change, as the added cases have their own names and none of them downloads anything.

@@ -5,11 +5,14 @@
  * intent into the detail screen, or drive the version check into the update dialog and on to an
  * install intent. A few cases check that a bad input leaves a toast and does not crash. Started
  * intents are read either from the activity that started them or from the application's shadow,
- * and waitFor keeps the main looper running while server replies arrive.
+ * and waitFor keeps the main looper running while server replies arrive. A wait that runs out
+ * fails by itself and names what never came. What must not happen is watched for a short while
+ * with keepsHolding instead of being looked at once. The last tests check these helpers.
  */
 package com.landarix.hnxy.box.ui.common
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -72,14 +75,17 @@
     fun tearDown() = server.stop()
 
     /**
-     * Runs the main looper's pending tasks and sleeps 20 ms per round until cond holds or 10_000
-     * ms pass. It does not fail on timeout; the assertions that follow do.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+     * Runs the main looper round by round until cond holds. Once limitMs have passed it fails,
+     * naming what was awaited and what the screens did instead. cond is called once per round, so
+     * it may take a value off a queue and keep it.
+     */
+    private fun waitFor(what: String, limitMs: Long = WAIT_MS, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $limitMs ms; ${observed()}")
+            }
+            pump()
         }
     }
 
@@ -88,6 +94,57 @@
      * which lets waitFor loops poll it.
      */
     private fun nextStarted(): Intent? = shadowOf(MphApplcation.instance).nextStartedActivity
+
+    /** One round of main looper work, then a pause in which the server's replies can arrive. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_MS)
+    }
+
+    /** What happened instead, for the message of an expired wait. Empties the started queue. */
+    private fun observed(): String {
+        val unread = generateSequence { nextStarted() }.toList()
+        return "latest toast: ${lastToast()}, started but not read: $unread"
+    }
+
+    /**
+     * Waits for the next started intent and returns it, whatever it is; the caller checks it. next
+     * says where to read from, by default the application's shadow.
+     */
+    private fun awaitStarted(what: String, next: () -> Intent? = { nextStarted() }): Intent {
+        var found: Intent? = null
+        waitFor(what) {
+            found = next()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Repeats check for QUIET_MS while the main looper runs, so a late change still fails it. */
+    private fun keepsHolding(check: () -> Unit) {
+        val end = System.currentTimeMillis() + QUIET_MS
+        do {
+            pump()
+            check()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun assertNothingStarts(message: String) = keepsHolding {
+        assertNull(message, nextStarted())
+    }
+
+    private fun startNoticeList() {
+        val intent = Intent(MphApplcation.instance, NoticeListActivity::class.java)
+        MphApplcation.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Hands the start to the main looper from another thread, as a server reply would. */
+    private fun startNoticeListLater() {
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { startNoticeList() }
+        }.start()
+    }
 
     @Test
     fun pageScriptOpensTheBox() {
@@ -101,7 +158,7 @@
         // here is what the page script would do.
         val bridge = shadowOf(web).getJavascriptInterface("AndroidWeb") as AndroidInterface
         bridge.boxDetailClick("b1")
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = awaitStarted("box detail screen") { shadowOf(page).nextStartedActivity }
         assertEquals(BoxDetailNewActivity::class.java.name, opened.component?.className)
         // The box id passed to the bridge arrives as EXTRA_STRING.
         assertEquals("b1", opened.getStringExtra("EXTRA_STRING"))
@@ -115,7 +172,7 @@
         val list = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rcvNotice)
         // The list fills after the server replies; this server returns 3 notices.
-        waitFor { (rows.adapter?.itemCount ?: 0) == 3 }
+        waitFor("list of 3 notices") { (rows.adapter?.itemCount ?: 0) == 3 }
         assertEquals(3, rows.adapter?.itemCount)
         rows.measure(0, 0)
         // Without measuring and laying out, the RecyclerView binds no rows and
@@ -125,14 +182,14 @@
         // The first row's title is kept so the detail screen can be checked against it.
         val title = row.findViewById<TextView>(R.id.titleText).text.toString()
         row.findViewById<View>(R.id.noticeContainer).performClick()
-        val open = shadowOf(list).nextStartedActivity
+        val open = awaitStarted("notice detail screen") { shadowOf(list).nextStartedActivity }
         assertEquals(NoticeDetailActivity::class.java.name, open.component?.className)
         // The detail screen is built from the exact intent the row click started, so it receives
         // the row's extras.
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, open).setup().get()
         val shown = detail.findViewById<TextView>(R.id.firstText)
         // The detail text loads asynchronously, and the check waits until it is non-empty.
-        waitFor { shown.text.isNotEmpty() }
+        waitFor("notice title on the detail screen") { shown.text.isNotEmpty() }
         assertEquals(title, shown.text.toString())
     }
 
@@ -143,10 +200,8 @@
         server.releaseVersion("99.0.0")
         val screen = Robolectric.buildActivity(CheckVersionActivity::class.java).setup().get()
         screen.findViewById<TextView>(R.id.tvCheck).performClick()
-        var update: Intent? = null
-        // The lambda stores the intent it polled, so the value popped by nextStarted is not lost.
-        waitFor { update = nextStarted(); update != null }
-        assertEquals(UpdateActivity::class.java.name, update!!.component?.className)
+        val update = awaitStarted("update screen")
+        assertEquals(UpdateActivity::class.java.name, update.component?.className)
         val dialog = Robolectric.buildActivity(UpdateActivity::class.java, update).setup().get()
         // The dialog shows the version name with a "V" prefix.
         assertEquals("V99.0.0", dialog.findViewById<TextView>(R.id.tvVersionName).text.toString())
@@ -155,12 +210,11 @@
         // Starts the download; when it finishes, the button's text changes to the install string
         // and an install intent is started.
         button.performClick()
-        var install: Intent? = null
-        waitFor { install = nextStarted(); install != null }
+        val install = awaitStarted("install intent after the download")
         assertEquals(dialog.getString(R.string.install), button.text.toString())
         // The install intent carries the APK MIME type and a data URI for the downloaded file.
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertNotNull(install!!.data)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertNotNull(install.data)
     }
 
     @Test
@@ -170,8 +224,10 @@
         server.releaseVersion(VersionUtils.getAppVersionName())
         val screen = Robolectric.buildActivity(CheckVersionActivity::class.java).setup().get()
         screen.findViewById<TextView>(R.id.tvCheck).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("up-to-date toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast())
+        // The update screen must not follow the toast either.
+        assertNothingStarts("The app is up to date, so no screen may open")
     }
 
     /**
@@ -183,10 +239,10 @@
         // Notice id 9999 is one the server does not know.
         val notice = Intent(MphApplcation.instance, NoticeDetailActivity::class.java).putExtra("EXTRA_INT", 9999)
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, notice).setup().get()
-        waitFor { lastToast() != null }
+        waitFor("toast about the unknown notice") { lastToast() != null }
         assertEquals("公告不存在", lastToast())
-        // An unknown notice leaves a toast and the screen stays open.
-        assertFalse(detail.isFinishing)
+        // An unknown notice leaves a toast and the screen stays open, also a moment later.
+        keepsHolding { assertFalse(detail.isFinishing) }
         // Built without any intent extras, so EXTRA_URL is absent.
         val page = Robolectric.buildActivity(WebViewActivity::class.java).setup()
         assertEquals("url不能为空", lastToast())
@@ -204,10 +260,51 @@
         val dialog = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         val button = dialog.findViewById<TextView>(R.id.tvUpdate)
         button.performClick()
+        // Watched before the wait below: it gives the download time to fail, so that the wait is
+        // not answered by a button the click has yet to affect.
+        assertNothingStarts("A failed download must not be installed")
         // The wait ends once the button is enabled again after the failed download.
-        waitFor { button.isEnabled }
+        waitFor("enabled update button after the failed download") { button.isEnabled }
         assertTrue(button.isEnabled)
         // A failed download starts no install intent.
         assertNull(nextStarted())
     }
+
+    /** An expired wait fails with what was missing and what was started instead. */
+    @Test
+    fun expiredWaitNamesWhatIsMissing() {
+        startNoticeList()
+        val error = runCatching { waitFor("update screen", 100) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("update screen"))
+        assertTrue(message, message.contains(NoticeListActivity::class.java.simpleName))
+    }
+
+    @Test
+    fun lateStartIsAwaited() {
+        startNoticeListLater()
+        val started = awaitStarted("notice list screen")
+        assertEquals(NoticeListActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun lateStartBreaksTheQuiet() {
+        startNoticeListLater()
+        // A single look right away sees nothing, which is why the quiet is watched for a while.
+        assertNull(nextStarted())
+        val error = runCatching { assertNothingStarts("Nothing may open") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+    }
+
+    private companion object {
+        /** How long an awaited result may take. */
+        const val WAIT_MS = 10_000L
+
+        /** How long something that must not happen is watched for. */
+        const val QUIET_MS = 500L
+
+        /** Pause between two rounds of the main looper. */
+        const val POLL_MS = 20L
+    }
 }
